Paged replies from the one-buy drying list request cannot be told apart. Every success arrives under 10313 and every failure under 10314, with no sign of which userid, lastid or limit was asked for. A screen that refreshes while an older page is still loading cannot tell whether to replace its rows, append to them or ignore the reply, nor which page to retry after a failure. Let subscribers read those three request values from the posted event, on success and failure alike. Existing BaseEvent subscribers must keep working, with the same ids and attached object.

This request is built from a userid, a lastid and a limit, and the answer goes out on the default EventBus. Both onReqSuccess and onReqFailure begin with a bare BaseEvent. According to the header comment, a good reply is posted under 10313 with a OneBuyDryingListEntity, and anything else under 10314 with nothing attached. The three values that say what was asked stay in private fields of the request and never reach the subscriber.

That matters because lastid makes this a paged list. Suppose a screen asks for userid "7", lastid "40", limit 10, and the user then pulls to refresh, which sends another request with a null lastid. Two events with id 10313 come back, in whatever order the network delivers them. Under the present lines each holds an id and an entity and nothing about the request, so the subscriber has to guess which one continues the list and which one restarts it.

Failure is worse off. Take the same request for lastid "40" and let it fail: the subscriber gets 10314 and no object. It cannot tell whether the first page or a later one is missing, so it cannot retry the right one or decide between an empty screen and a small notice at the bottom of the list. Whatever I add therefore has to be present on both paths.

The obvious alternative is to wrap the entity and the request values in a new object and attach that. I rule it out because subscribers probably cast the attached object straight to OneBuyDryingListEntity, and a wrapper under 10313 would break that cast. Giving later pages new event ids avoids the cast but forces me to decide what counts as a first page. Nothing here settles that: a null lastid is one candidate, but the server may also accept some other starting value.

So I extend the event itself. A public nested PageEvent derives from BaseEvent and adds the userid, lastid and limit of the request, while the id and the attached object go on being set as before. EventBus by default delivers an event to subscribers of its superclasses, so a method taking BaseEvent still receives it. Code that cares about paging can check for PageEvent, or subscribe to that type directly. A subscriber with one method for each type would be called through both, which is something to remember when adopting it.

This rests on two things about the surroundings. BaseEvent must be open to extension, which it probably is, being a simple event bean with a no-argument constructor already used here. The default bus must also keep its usual event inheritance; it probably does, but any place that installs a customised default bus should be checked. Giving the getters a request prefix makes a clash with something BaseEvent already declares unlikely, and it also makes clear that these are the values asked for, not something the server returned.

A null lastid needs care. The field comment says JSONObject.put drops it from the body, so the server never sees the key. PageEvent reports it as null too, without turning it into an empty string or some marker, because the subscriber should get back exactly what the caller passed. I note this beside the field and on the getter. The limit is likewise handed back as given: a request made with 0 reports 0, and I do not try to judge whether that was sensible.

With the new lines, the earlier example resolves itself. The event for the older page returns "7", "40" and 10 from its getters, and the refresh event returns "7", null and its own limit. The screen can compare them with what it currently waits for, then append, replace or ignore. If the older page fails instead, the event still has id 10314 and no object, but getRequestLastid returns "40", so a retry can ask for that same page. Including the userid keeps lists of two different users apart when their lastid values happen to match.

The comments need to follow. The header says a failure has nothing attached, which would now mislead, so it should say that no object is attached and that the request values are held on either outcome. The remark in onReqFailure that the event carries no payload has the same problem. It still gives no reason for the failure, and I leave it that way, since reporting causes is a separate matter.

A test should register one subscriber for BaseEvent and another for PageEvent, then drive both callbacks. It should pin down that the BaseEvent subscriber still sees 10313 with the entity and 10314 with a null object, and that the getters return the constructor arguments in both cases, including a null lastid. Two requests with different lastid values, answered in reverse order, would show that each event keeps its own values.

@@ -2,7 +2,8 @@
  * Posts a user id, a string lastid and an int limit to lwae15 and turns the reply into a BaseEvent
  * on the default EventBus. onReqSuccess maps the whole body onto a OneBuyDryingListEntity and
  * posts it under 10313. A failed request, a non-zero result or any read or parse error posts 10314
- * with nothing attached.
+ * with no object attached. Either way the event is a PageEvent, which also holds the userid, lastid
+ * and limit the request was made with.
  */
 package com.belroria.roadleader.net;
 
@@ -24,7 +25,8 @@
     private String userid;
     /**
      * Unlike the int lastid in the other request classes here, this one is a String and is sent as
-     * a JSON string. A null lastid is dropped from the body by JSONObject.put.
+     * a JSON string. A null lastid is dropped from the body by JSONObject.put, and the PageEvent
+     * for that request reports it as null.
      */
     private String lastid;
     private int limit;
@@ -33,6 +35,42 @@
         this.lastid = lastid;
         this.limit = limit;
     }
+
+    /**
+     * The event posted for this request. It has the id and object of any BaseEvent, plus the
+     * values the request was made with, so that a subscriber can tell which page of which list a
+     * reply or a failure belongs to.
+     */
+    public static class PageEvent extends BaseEvent {
+        private final String requestUserid;
+        private final String requestLastid;
+        private final int requestLimit;
+
+        PageEvent(String requestUserid, String requestLastid, int requestLimit) {
+            this.requestUserid = requestUserid;
+            this.requestLastid = requestLastid;
+            this.requestLimit = requestLimit;
+        }
+
+        public String getRequestUserid() {
+            return requestUserid;
+        }
+
+        /**
+         * The lastid the page continues from, exactly as given to the request. May be null.
+         */
+        public String getRequestLastid() {
+            return requestLastid;
+        }
+
+        /**
+         * The limit asked for, which is not the number of entries that came back.
+         */
+        public int getRequestLimit() {
+            return requestLimit;
+        }
+    }
+
     @Override
     protected RequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -56,15 +94,16 @@
 
     @Override
     void onReqFailure(Response response, Exception ex) {
-        BaseEvent event = new BaseEvent();
-        // Carries no payload and no reason; the response and exception are not inspected.
+        BaseEvent event = new PageEvent(userid, lastid, limit);
+        // Carries the request values but no object and no reason; the response and exception are
+        // not inspected.
         event.setEventId(10314);
         EventBus.getDefault().post(event);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent event = new BaseEvent();
+        BaseEvent event = new PageEvent(userid, lastid, limit);
         try {
             String json = response.body().string();
             Log.d(TAG, "onReqSuccess: " + json);
